In the preferences store, each custom field operation that works on a user's file repeats the same plumbing. Every write spells out opening the editor, the null handling and the asynchronous apply. Every read spells out wrapping a value as a success and turning null into `ErrorResult(null)`. The one detail that differs between operations is hard to spot, and a new operation can easily get the shared rules wrong. State each rule once, so that an operation shows only its own key and preference call. Results, stored data, method signatures and asynchronous writes must stay exactly as they are.

The four write operations, `storeCustomField`, `storeCustomFieldIds`, `removeCustomField` and `setCustomFieldEnabled`, all have the same shape. Each calls `getSharedPreferences` with its user argument, goes through `?.edit()`, makes one editor call and ends with `?.apply()`. Only the editor call in the middle differs. The policy that a write does nothing without a file, and that it is applied asynchronously, is therefore written out four times.

The four read operations repeat a different ending. `hasCustomField`, `fetchCustomFields`, `isCustomFieldEnabled` and `getString` each take a nullable value, map it to `Result.SuccessResult` and fall back to `Result.ErrorResult(null)`. In `fetchCustomFields` this pattern is spread over seven lines with an extra pair of parentheses, so it looks like a special case although it is not one. Nothing is broken today, but the rule has no single home, and a later change to it needs four matching changes.

I want one private function for writes and one for reads, each taking the user id and a lambda with the single preference call. `editPreferences` gets the editor or returns, runs the lambda and calls `apply()`. `readPreferences` runs the lambda on the file and does the wrapping. I keep them separate because their answers to a missing file differ: a write is silent, while a read has to return an `ErrorResult`.

A smaller step would be to share only the result wrapping, for example with an extension on a nullable value. That would leave the `edit()` and `apply()` chain repeated in every write, and forgetting `apply()` is the easiest mistake to make there, because the code still compiles and simply stores nothing. Putting `apply()` inside the shared function means that an operation cannot omit it.

The lambdas take the editor or the preferences as an ordinary parameter, not as a receiver. This class has its own `getString(key, value)`, which accepts the same kind of arguments as `SharedPreferences.getString`. With a receiver lambda, a bare `getString(key, null)` inside the override would look like a recursive call, even though it would resolve to the preferences. Writing `it.getString(key, null)` removes that doubt, and I use the same style for the writes.

The read function must distinguish null from values that are merely false or empty. Suppose a file exists for user "42" and the key "dark" is stored as false. `hasCustomField("dark", "42")` now reads false, which is not null, so it returns `SuccessResult(false)`. Under the new lines the lambda returns false, the elvis operator does not fire, and the result is again `SuccessResult(false)`. `isCustomFieldEnabled("dark", "42")` asks `contains`, so it gives `SuccessResult(true)` both ways. In the same way, a file without stored ids still gives a success with an empty set, because `setOf()` remains the default.

Null has two sources, and both must keep giving the same answer. `getString("name", "42")` with no such key gets null from the preferences and returns `ErrorResult(null)`. If no file resolves, `getSharedPreferences` returns null, the lambda never runs, and the result is also `ErrorResult(null)`. This is why the lambda may return `T?` while `T` itself is bounded by `Any`: `Result<T>` then never carries a nullable type, and the existing return types such as `Result<Boolean>` and `Result<Set<String>>` still fit.

There is one small difference in the writes. At present `apply()` is called on whatever `putString` or `remove` returns, whereas the new function calls it on the editor it obtained from `edit()`. The Android contract says that these methods return the same editor, so the effect on the file is identical. A test double whose `putString` returns a different object would notice, and if such a double exists it needs to return itself, as the real editor does.

Both functions can be `inline`, since each only calls its lambda directly or passes it to `let`, so the shorter form allocates no lambda objects. They are `private`, because subclasses have no need for them and the class should not offer a second way to reach the file. The overrides keep their names, parameters and return types. `ApplicationPreferences` and `UserScopedPreferences` extend this class through the same constructor, and `ConnectionManager` uses only `clearAll`, `getLongOrNull` and `putLong`, so none of them has to change.

A test should use a small subclass whose `getPreferencesName` returns null for a null id. With a null id, all four reads should return `ErrorResult(null)` and all four writes should finish without touching any file. With a real id, it should pin a stored false, an absent id set and an absent string, since these cases separate null from other values. It should also check that `storeCustomFieldIds` replaces an earlier set, and that a value written with `storeCustomField` comes back through `getString`, which shows that the write is actually applied.

@@ -27,7 +27,7 @@
     protected val preferencesName = "$applicationId.prefs"
 
     override fun storeCustomField(key: String, value: String?, userId: String?) {
-        getSharedPreferences(userId)?.edit()?.putString(key, value)?.apply()
+        editPreferences(userId) { it.putString(key, value) }
     }
 
     /**
@@ -35,8 +35,7 @@
      * ids.
      */
     override fun storeCustomFieldIds(userId: String?, value: Set<String>) {
-        getSharedPreferences(userId)?.edit()?.putStringSet(LOGGED_IN_ACCOUNT_IDS, value)?.apply()
-
+        editPreferences(userId) { it.putStringSet(LOGGED_IN_ACCOUNT_IDS, value) }
     }
 
     /**
@@ -44,9 +43,7 @@
      * SuccessResult(false) cannot tell an absent key from a stored false.
      */
     override fun hasCustomField(key: String, value: String?): Result<Boolean> {
-        return getSharedPreferences(value)?.getBoolean(key, false)
-            ?.let { Result.SuccessResult(it) }
-            ?: Result.ErrorResult(null)
+        return readPreferences(value) { it.getBoolean(key, false) }
     }
 
     /**
@@ -54,37 +51,54 @@
      * resolves. The set comes straight from SharedPreferences and should not be modified.
      */
     override fun fetchCustomFields(userId: String?): Result<Set<String>> {
-        return (getSharedPreferences(userId)
-            ?.getStringSet(
-                LOGGED_IN_ACCOUNT_IDS,
-                setOf()
-            ))
-            ?.let { Result.SuccessResult(it) }
-            ?: Result.ErrorResult(null)
+        return readPreferences(userId) { it.getStringSet(LOGGED_IN_ACCOUNT_IDS, setOf()) }
     }
 
     override fun removeCustomField(key: String, value: String?) {
-        getSharedPreferences(value)?.edit()?.remove(key)?.apply()
+        editPreferences(value) { it.remove(key) }
     }
 
     /**
      * True whenever the key is present, whatever value is stored under it.
      */
     override fun isCustomFieldEnabled(key: String, value: String?): Result<Boolean> {
-        return getSharedPreferences(value)?.contains(key)
-            ?.let { Result.SuccessResult(it) }
-            ?: Result.ErrorResult(null)
+        return readPreferences(value) { it.contains(key) }
     }
 
     override fun setCustomFieldEnabled(key: String, value: String?, enable: Boolean) {
-        getSharedPreferences(value)?.edit()?.putBoolean(key, enable)?.apply()
+        editPreferences(value) { it.putBoolean(key, enable) }
     }
 
     /**
      * A missing key gives ErrorResult(null), the same result as an unresolvable file.
      */
     override fun getString(key: String, value: String?): Result<String> {
-        return getSharedPreferences(value)?.getString(key, null)
+        return readPreferences(value) { it.getString(key, null) }
+    }
+
+    /**
+     * Runs [change] on an editor for the file of [userId] and applies it asynchronously. When no
+     * file resolves, [change] is not called and nothing is written.
+     */
+    private inline fun editPreferences(
+        userId: String?,
+        change: (SharedPreferences.Editor) -> Unit
+    ) {
+        val editor = getSharedPreferences(userId)?.edit() ?: return
+        change(editor)
+        editor.apply()
+    }
+
+    /**
+     * Wraps the value that [read] takes from the file of [userId] in a SuccessResult. Gives
+     * ErrorResult(null) when no file resolves or when [read] returns null.
+     */
+    private inline fun <T : Any> readPreferences(
+        userId: String?,
+        read: (SharedPreferences) -> T?
+    ): Result<T> {
+        return getSharedPreferences(userId)
+            ?.let(read)
             ?.let { Result.SuccessResult(it) }
             ?: Result.ErrorResult(null)
     }
